The JSON round-trip checks in the criteria model tests repeat expensive setup on every test method. The mapper is an instance field, so each test builds and configures a fresh ObjectMapper and throws away its serializer caches. Each round trip also goes through an intermediate String and an untyped read. Round trips should reuse one configured mapper and a reader bound to the target type. There should also be a case that pushes many pets through a single reader, so the streaming, many-values path is exercised and checked for equality, not only single values.

Today the test class holds its ObjectMapper in a private instance field that registers the Jdk8 and Java time modules. `class ModelTest` carries no lifecycle annotation, so JUnit 5 uses its default per-method lifecycle and creates a new test instance for every test. Each of the three tests therefore constructs a new mapper and registers both modules again. Every serializer and deserializer that mapper resolves, such as the ones for ImmutablePet, the nested address, the toy list, collars and IntegerHolder, is resolved again from nothing. None of that cached work carries over to the next test. The two JSON tests are the hot path of this class, and they pay this setup cost each time.

A configured ObjectMapper is safe to share between threads and between calls once its modules are registered. Making it a static final built once for the class is the plain fix. I am renaming it to MAPPER to follow the usual constant style. It is private, so nothing outside the class can rely on the old name. The registered modules stay the same, so Optional, OptionalInt and java.time values behave exactly as before.

The round trip itself has a second, smaller cost. `mapper.writeValueAsString(pet)` builds a Java String, and `mapper.readValue(String, Class)` then has to decode characters back into tokens and look up the root deserializer for the class on every call. Writing to a byte array with `writeValueAsBytes` skips the String. Reading through `MAPPER.readerFor(type)` binds the root type once per reader. I am putting this in one small generic helper, `roundTrip(value, type)`, so petJson and holderJson share the same path instead of each spelling out its own write and read.

On the write side I am keeping the runtime-type serialization that the current code uses. It stays `MAPPER.writeValueAsBytes(value)`, not a writer bound to the declared interface type. For an abstract declared type like Pet, a bound writer could choose a different serializer than the runtime ImmutablePet does. That would change what is written, and this change is about speed, not format. The read side is bound to the interface type, as now. Reading `TypeHolder.IntegerHolder` still depends on that interface's JsonDeserialize mapping to ImmutableIntegerHolder, and the existing comment above the holder assertion stays true. The comment in petJson that says the round trip "goes through a JSON string" becomes false, so I am changing it to say bytes.

The single-value tests never exercise many values through one reader, which is the case where reuse actually matters. I am adding a batch test. It builds 100 pets, each named "pet" + i and of type DOG, with one toy whose type alternates between BALL and ROPE by the parity of i. The whole list is written as one JSON array. It is then streamed back with `reader.readValues(json)`, which returns a MappingIterator over the array elements, so no intermediate List of tree nodes is built. I collect the results and compare the whole list with `assertEquals(pets, read)`. That checks the size, the order and every element's value equality in one assertion. The iterator sits in try-with-resources because MappingIterator is Closeable and holds the underlying parser.

I only use enum constants that the file already uses. For pet type that is `Pet.PetType.DOG`, and for toys it is `Toy.ToyType.BALL` and `Toy.ToyType.ROPE`. I do not want to guess at constants the model may not define. `addToys` is called with a single toy here. In petJson it is called with two, so it is probably varargs, and one argument works the same way.

Take the pet in petJson as an example. Today it becomes a String, and that String is read back with `readValue(String, Pet.class)`. With the change it becomes a byte array of the same JSON text. A reader bound to Pet reads those bytes back, and the result must still equal the original pet, with the Phoenix AZ address, the ball and rope toys and the collar tags "red" and "small". The same holds for the IntegerHolder example. Values 1 through 9 spread across the primitive, boxed, nullable, OptionalInt, Optional, array and list attributes all have to survive, and the assertion is unchanged apart from which path it goes through.

For the batch case, element 0 is "pet0" with a BALL toy and element 1 is "pet1" with a ROPE toy. The written array therefore starts with an object named "pet0" and ends with "pet99". After streaming, `read` must hold 100 pets in that same order. A missing element, a reordered one or a lost toy type would make the list comparison fail.

Edge cases are few here. A root-level array is handled by readValues, which unwraps it and yields the elements one by one. An empty array would just give an empty list, but the batch is never empty. Sharing a static mapper across tests is safe because no test reconfigures it after construction, and none should. If a future test needs different settings, it should copy the mapper with `MAPPER.copy()` rather than change the shared one.

The imports need MappingIterator and ObjectReader from jackson-databind, which the file already depends on, plus ArrayList and List from java.util. The header comment is updated to say that one mapper is shared by every test and that round trips go through bytes and a type-bound reader. No existing assertion is dropped or loosened. buildCopyCompare does not touch JSON and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated immutable models: builders, with-copies, value equality and hashCode, the
- * error for a missing required attribute, and a Jackson round trip through JSON. The mapper
- * registers the Jdk8 module, which handles Optional and OptionalInt, and the Java time module,
- * which handles java.time values.
+ * error for a missing required attribute, and a Jackson round trip through JSON. A single mapper,
+ * shared by every test, registers the Jdk8 module, which handles Optional and OptionalInt, and the
+ * Java time module, which handles java.time values. Round trips go through UTF-8 bytes and a reader
+ * bound to the target type, and a batch case streams many pets through one reader.
  */
 package org.immutables.criteria;
 
@@ -11,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -32,9 +37,21 @@
 
 class ModelTest {
 
-  private final ObjectMapper mapper = new ObjectMapper()
+  // Built once for the class: JUnit creates a new ModelTest for every test method, and a mapper is
+  // costly to configure and caches the serializers it resolves, so a per-instance field would redo
+  // that work for each test. A configured ObjectMapper is safe to share.
+  private static final ObjectMapper MAPPER = new ObjectMapper()
       .registerModule(new Jdk8Module())
       .registerModule(new JavaTimeModule());
+
+  /**
+   * Writes value with its runtime type to UTF-8 bytes and reads it back through a reader bound to
+   * type, skipping the intermediate String and the per-call root lookup of readValue(String, Class).
+   */
+  private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+    byte[] json = MAPPER.writeValueAsBytes(value);
+    return MAPPER.readerFor(type).readValue(json);
+  }
 
   @Test
   void buildCopyCompare() {
@@ -69,9 +86,36 @@
         .collar(ImmutableCollar.builder().addTags("red", "small").build())
         .build();
 
-    // The round trip goes through a JSON string, and the nested address, toy list and collar tags
+    // The round trip goes through JSON bytes, and the nested address, toy list and collar tags
     // must all survive for the values to compare equal.
-    assertEquals(pet, mapper.readValue(mapper.writeValueAsString(pet), Pet.class));
+    assertEquals(pet, roundTrip(pet, Pet.class));
+  }
+
+  @Test
+  void petJsonBatch() throws Exception {
+    List<Pet> pets = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      pets.add(ImmutablePet.builder()
+          .name("pet" + i)
+          .type(Pet.PetType.DOG)
+          .addToys(ImmutableToy.builder().name("toy" + i)
+              .type(i % 2 == 0 ? Toy.ToyType.BALL : Toy.ToyType.ROPE).build())
+          .build());
+    }
+    byte[] json = MAPPER.writeValueAsBytes(pets);
+
+    // One reader bound to Pet streams the array element by element, so the root deserializer is
+    // looked up once for the whole batch and no intermediate tree is built.
+    ObjectReader reader = MAPPER.readerFor(Pet.class);
+    List<Pet> read = new ArrayList<>();
+    try (MappingIterator<Pet> it = reader.readValues(json)) {
+      while (it.hasNext()) {
+        read.add(it.next());
+      }
+    }
+
+    // Size, order and every value must match.
+    assertEquals(pets, read);
   }
 
   @Test
@@ -91,6 +135,6 @@
 
     // Reading back to the interface type relies on its JsonDeserialize mapping to
     // ImmutableIntegerHolder.
-    assertEquals(holder, mapper.readValue(mapper.writeValueAsString(holder), TypeHolder.IntegerHolder.class));
+    assertEquals(holder, roundTrip(holder, TypeHolder.IntegerHolder.class));
   }
 }
